A profile fetch should always end in exactly one outcome for its callback, and today it does not. If the request cannot be prepared or sent, the exception is only printed and the callback hears nothing, so a screen can wait forever. If the callback itself throws while taking a result, it is then also told of a connection error for the same fetch.

Report preparation and sending failures with the same empty status and "Connection timeout" text as other exceptions, even before the fetch call returns. Never report a second outcome. Statuses and messages for replies stay unchanged.

The contract I want from fetchProfile is simple: one fetch, one outcome. ProfileCallback has two ways to learn the result, onSuccess and onError, and a caller has to be able to count on one of them arriving, and only one. The present lines break that in two opposite directions, once by saying nothing and once by saying too much.

The silent case is at the end of the method. The work of building the JSON, encrypting it and posting the form sits in one try, and both catch clauses, for JSONException and for Exception, do nothing but print the stack trace. No request is on its way at that point, so neither onResponse nor onFailure will ever run. The caller gets a normal return from fetchProfile and then waits for an answer that has no source.

The opposite case is inside onResponse. callback.onSuccess is called within the same try that guards parsing and decryption, and the catch there calls callback.onError with an empty status. That catch cannot tell a broken envelope from an exception thrown by the receiver. A profile that was decrypted and delivered correctly can therefore be followed by a "Connection timeout" for the same fetch. The branch for a non-success code has the same shape: if onError throws while handling the server's message, onError is called again with different arguments.

Two inputs make this concrete. Suppose encryption throws for some session. Under the present lines the trace is printed and the callback receives zero calls. Under the new lines the trace is still printed and the callback receives onError("", "Connection timeout") before fetchProfile returns. Now suppose a reply with code "1" and good data, where onSuccess throws an IllegalStateException. At present the callback sees onSuccess and then onError("", "Connection timeout"). Afterwards it sees onSuccess only, and the exception is still printed by the same catch.

The obvious small repair is to add an onError call to the outer catch and move onSuccess out of the inner try. I do not like the second half of that. An exception from the receiver would then escape onResponse on the HTTP client's own thread, where today it is caught, and on Android an uncaught exception there would probably take the app down. I would be trading a misleading message for a crash. A separate try around each callback call would avoid that, but it spreads the rule over several places and still leaves the outer catch able to clash with a reply.

So I give each fetch a small object that owns its outcome. Outcome is an inner class holding an AtomicBoolean; succeed and fail both go through claim, and only the first claim reaches the callback. The existing try and catch structure can then stay as it is, because a late report from a catch is harmless. The flag has to be per fetch and not a field on ProfileRequest, since one request object can be asked to fetch again and the second fetch deserves its own answer. That is why fetchProfile creates a new Outcome each time, before the try so that the outer catch can reach it.

The order inside claim matters. The flag is set before the callback runs, not after it returns. If it were set afterwards, a callback that throws would leave the fetch looking unanswered, and the catch would send the very second report I am trying to stop. I use an atomic compareAndSet because the outer catch runs on the calling thread while a reply is normally handled on another one. If sending were to throw after the request had already been queued, both could try to report, and a plain boolean would not settle that safely.

For the status and text of a preparation failure I reuse the empty status and "Connection timeout". The wording is not very exact for a failed encryption, but it is what a parse failure already gives, and the empty status is already the marker for exceptions and transport failures. A new status would be a value that receivers have never had to handle. Since three places now report that same pair, I put it in one method, failWithoutStatus, so they cannot drift apart.

The reply paths keep their results. Code "-1" with message m still gives onError("-1", m). A missing "message" key still ends in the empty status, because getString throws while the arguments are being evaluated, before fail is entered and before anything is claimed. A non-2xx status still closes the response and reports "none" with "Connection timeout1", and a transport failure still reports the empty status.

Two things do change for a receiver. First, onError can now arrive synchronously, on the thread that called fetchProfile and before that call returns. ProfilePresenter creates the request with itself as the callback, so it is the one to check: if it shows a progress indicator only after calling fetchProfile, an immediate error would be handled too early. Second, a receiver whose onSuccess throws no longer gets the trailing error, so if it happened to rely on that to clear its screen it would have to do so itself. Both follow directly from the one-outcome rule.

Some tidying comes with it. With both outer catch clauses doing the same thing, one for Exception is enough, and the JSONException import goes with the other. The comments that describe the outcome as always arriving later, and the one that says only an undecryptable or unparsable success reply reaches the inner catch, have to be corrected, because a throwing receiver gets there too and a preparation failure is reported at once.

A test should use a recording callback and count calls, not just look at the last one. The cases worth pinning are a failure before sending, which must give exactly one onError with the empty status; a good reply whose onSuccess throws, which must give one onSuccess and no onError; a non-success reply with and without a message; and two fetches on the same ProfileRequest, each of which must get its own outcome. The last one guards against somebody later moving the flag up to the outer class.

@@ -1,7 +1,8 @@
 /*
  * Fetches the agent profile for a session. fetchProfile encrypts a JSON object holding only the
  * session with SecurityUtils' daily key and posts it as the form field "data" through
- * SessionHttpClient. The outcome arrives later through ProfileCallback. Unlike the password
+ * SessionHttpClient. Each fetch gives ProfileCallback one outcome: later for a reply or a transport
+ * failure, at once if the request cannot be prepared or sent. Unlike the password
  * requests, the reply envelope is plain JSON, and only its "data" field is decrypted.
  */
 package id.co.braviria.agenbni46.Modules.profile.interactor;
@@ -19,8 +20,8 @@
 import id.co.braviria.agenbni46.Support.network.SessionHttpClient;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProfileRequest implements ProfileRequester {
@@ -36,10 +37,15 @@
     }
 
     /**
-     * Returns at once. Each reply or transport failure is later turned into a callback call.
+     * Returns without waiting for the reply. Each fetch gives the callback one outcome: later, from
+     * a reply or a transport failure, or before this method returns if the request cannot be
+     * prepared or sent.
      */
     @Override
     public void fetchProfile(Context context, String session) {
+
+        // One per fetch, so that a repeated fetch gets an outcome of its own.
+        final Outcome outcome = new Outcome();
 
         try {
 
@@ -64,29 +70,31 @@
                             if (code.equalsIgnoreCase("1")) {
                                 String profile = SecurityUtils.decryptWithDailyKey(jso.getString("data"));
 
-                                // The code is checked before decryption, so only a success reply
-                                // whose "data" cannot be decrypted or parsed ends in the catch
-                                // below, which reports an error.
+                                // The code is checked before decryption, so a success reply whose
+                                // "data" cannot be decrypted or parsed ends in the catch below,
+                                // which reports an error. An exception thrown by onSuccess ends
+                                // there too, but the fetch has its outcome by then.
                                 JSONObject profileObject = new JSONObject(profile);
-                                callback.onSuccess(profileObject);
+                                outcome.succeed(profileObject);
                             } else {
                                 // A non-success reply passes the server's code as the status. For
                                 // example, code "-1" with message m gives onError("-1", m). A
-                                // missing "message" key throws and is reported with an empty
-                                // status instead.
-                                callback.onError(code, jso.getString("message"));
+                                // missing "message" key throws before anything is reported, and
+                                // is reported with an empty status instead.
+                                outcome.fail(code, jso.getString("message"));
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
-                            callback.onError("", "Connection timeout");
+                            // Dropped if the exception came out of the callback itself.
+                            outcome.failWithoutStatus();
                         }
                     } else {
                         response.close();
                         // For a non-2xx HTTP status, the body is closed unread. Status "none" sets
                         // this case apart from the empty status used for exceptions and transport
                         // failures.
-                        callback.onError("none", "Connection timeout1");
+                        outcome.fail("none", "Connection timeout1");
                     }
 
                 }
@@ -95,18 +103,55 @@
                 public void onFailure(Call call, IOException e) {
 
                     // A transport failure gives an empty status, the same as a parse failure.
-                    callback.onError("", "Connection timeout");
+                    outcome.failWithoutStatus();
 
                 }
             });
 
 
-        } catch (JSONException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+            // No reply will come for a request that was not sent, so the callback is told here.
+            outcome.failWithoutStatus();
         }
 
 
     }
+
+    /**
+     * The outcome of a single fetch. The first result reported goes to the callback and any later
+     * one is dropped, so a fetch never gives both a success and an error.
+     */
+    private class Outcome {
+
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        void succeed(JSONObject profile) {
+            if (claim()) {
+                callback.onSuccess(profile);
+            }
+        }
+
+        void fail(String status, String message) {
+            if (claim()) {
+                callback.onError(status, message);
+            }
+        }
+
+        /**
+         * For exceptions and transport failures, where there is no status to pass on.
+         */
+        void failWithoutStatus() {
+            fail("", "Connection timeout");
+        }
+
+        /**
+         * True for the first caller only. The claim is made before the callback runs, so a callback
+         * that throws still counts as told. Atomic because a reply and a failure to send can be
+         * reported from different threads.
+         */
+        private boolean claim() {
+            return reported.compareAndSet(false, true);
+        }
+    }
 }
